On the advanced stock filter screen the apply button snaps into view and vanishes again the moment the view model changes its mind. While someone is adjusting the filter, the abrupt jump is distracting and easy to misread.

Please let the button fade in when applying becomes possible and fade out when it no longer is, over a short time in keeping with the platform. A button on its way out must not accept taps, quick changes back and forth must settle on the latest state without flashing, and leaving the screen mid-fade must leave nothing running.

Today handlerApplyVisible has a single statement: it sets the apply button to VISIBLE or GONE depending on the boolean it receives. Nothing sits between the two states, so every change from isApplyVisible shows up as a jump. The button also starts as GONE in onViewCreated, so even its first appearance is sudden.

The natural place for the fade is the handler itself, because that is where the stream's value becomes something on screen. The subscription already moves values to the main thread before calling the handler, which is what a view animation needs. The view model can keep emitting a plain boolean and does not have to know that the change on screen now takes time.

I prefer the button's own ViewPropertyAnimator to animating the parent's layout changes. A layout transition would need the parent container and would probably affect the availability section and other rows as well, while the request concerns one button. Animating alpha touches only that button and needs no new resource. For the duration I read config_shortAnimTime from the platform once the view exists, so there is no number of my own to defend.

A fade needs a remembered target, because visibility alone no longer tells the whole story: during a fade-out the button is still VISIBLE although it is meant to go. I keep that target in applyVisible. It starts as false, matching the GONE that onViewCreated sets, and I reset it there each time, since a fragment can have its view created again while its fields survive. Without the reset, a stale true would make the handler ignore the next true and leave the new button hidden.

Repeated values matter more than before. Setting the same visibility twice is harmless, but restarting a fade twice is not. The apply subscription is made in onCreateOptionsMenu, which the platform may call again when the menu is rebuilt, so the handler can well receive the same value more than once. Returning early when the value equals the target keeps a running fade intact.

Take the sequence true, true, false on a fresh view. At present the button becomes VISIBLE, is set to VISIBLE again, and then becomes GONE at once. With the fade, the first true finds a target of false, sets alpha to 0, makes the button VISIBLE and animates towards 1. The second true matches the target and does nothing. The false animates alpha towards 0, and the button becomes GONE only when that fade finishes.

A quick reversal is the case that is easiest to get wrong. Suppose false arrives and true follows when alpha is at 0.4. If the first fade's end action still ran, it would hide a button that should be showing. Cancelling the running animation before starting the next one prevents that, because withEndAction does not run its action after a cancel, and cancelling leaves alpha at 0.4. The button is still VISIBLE at that point, so the fade-in skips the jump to 0 and carries on from 0.4 to 1. Only a button that is really off screen starts from fully transparent.

Taps during the fade-out need attention too. With an immediate GONE nobody can press the button after the view model withdraws it, but a fading button is still there to be touched. I therefore set clickable to the wanted visibility as soon as the value arrives, before any animation starts. I choose clickable over enabled because a disabled button would normally change its colours halfway through the fade, and because the enabled state may be something the layout binding wants for itself. A fading-in button accepts taps from the start, so nobody has to wait for the animation.

One visible consequence is that the space the button occupies is released at the end of the fade-out and no longer at its start. That is inherent in fading a view that must stay laid out while it disappears. Another is that opening the screen when applying is already possible also fades the button in, because it still begins as GONE. I considered showing the first value without animation, but that would rest on the stream emitting its current value on subscription, which I would have to check, and otherwise the user's first change would be the one that jumps.

Leaving the screen mid-fade is the remaining loose end. The animator holds the button, and the fade-out's end action refers back to the fragment, so I cancel the animation in onDestroyView before calling the base class. I do not set applyButton to null there: the release of registered disposables belongs to the base class, and a late emission should meet a detached button and not a null reference. The screen is still created through its no-argument constructor by the shop navigator, so nothing changes for whoever opens it.

A test should drive handlerApplyVisible on a created view and pin down four things. After true, the button is VISIBLE immediately and reaches alpha 1. After false, it is VISIBLE but not clickable, and turns GONE once the animation has run. After false followed by true before the end, it stays VISIBLE, is clickable and ends at alpha 1. And after the view is destroyed and created again, a true shows the new button. The comments that describe the button as simply shown or hidden should also speak of the fade, so that they stay accurate.

@@ -2,7 +2,7 @@
  * Advanced stock filter screen that binds ShopFilterViewModel to its layout and shows the
  * availability section only for new stock. The view model is initialised once the view exists. The
  * options menu then subscribes to two view model streams: one enables the reset item, the other
- * shows or hides the apply button. Reset clicks clear the filter through the view model, and the
+ * fades the apply button in or out. Reset clicks clear the filter through the view model, and the
  * close icon goes back through the activity.
  */
 package com.ralvadex.dm.lib.features.shop.fragments;
@@ -40,6 +40,12 @@
     @Inject
     StockType stockType;
     private Button applyButton;
+    /**
+     * The state the apply button is in or fading towards. The visibility of the button cannot tell,
+     * because it stays VISIBLE until a fade-out has finished.
+     */
+    private boolean applyVisible;
+    private int applyFadeMillis;
     private MenuItem resetMenu;
 
     @Nullable
@@ -61,8 +67,11 @@
         // The availability section is visible for StockType.NEW and gone for every other type.
         view.findViewById(R.id.available_view).setVisibility(stockType == StockType.NEW ? View.VISIBLE : View.GONE);
         applyButton = view.findViewById(R.id.apply_btn);
-        // Apply starts hidden until isApplyVisible emits true.
+        // Apply starts hidden until isApplyVisible emits true. The target is reset along with it, as
+        // the fragment may get a new view while its fields survive.
         applyButton.setVisibility(View.GONE);
+        applyVisible = false;
+        applyFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         Toolbar toolbar = binding.toolbar;
         getBaseActivity().setToolbar(toolbar);
@@ -75,12 +84,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade that is still running would hold on to the button and the fragment.
+        applyButton.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.shop_advanced_search_filter, menu);
         resetMenu = menu.findItem(R.id.action_reset);
 
         // Reset-state updates are applied on whatever thread the stream uses. Apply visibility is
-        // moved to the main thread, and its errors are logged through Timber.
+        // moved to the main thread, where the fade has to run, and its errors are logged through
+        // Timber. A rebuilt menu subscribes again, so handlerApplyVisible may see repeated values.
         registerDisposable(viewModel.isResetEnabled().subscribe(this::handlerResetEnabled),
                 viewModel.isApplyVisible().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handlerApplyVisible, Timber::e));
     }
@@ -104,7 +121,44 @@
         }
     }
 
+    /**
+     * Fades the apply button towards the given state. A value that repeats the current target is
+     * ignored, so it does not restart a running fade.
+     */
     protected void handlerApplyVisible(boolean visible) {
-        applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (applyVisible == visible) {
+            return;
+        }
+        applyVisible = visible;
+        // A button that is fading out is still on screen but must not take taps any more.
+        applyButton.setClickable(visible);
+        // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out.
+        applyButton.animate().cancel();
+        if (visible) {
+            fadeInApply();
+        } else {
+            fadeOutApply();
+        }
+    }
+
+    /**
+     * Starts from transparent only if the button is off screen. An interrupted fade-out is picked up
+     * at the alpha it had reached.
+     */
+    private void fadeInApply() {
+        if (applyButton.getVisibility() != View.VISIBLE) {
+            applyButton.setAlpha(0f);
+            applyButton.setVisibility(View.VISIBLE);
+        }
+        applyButton.animate()
+                .alpha(1f)
+                .setDuration(applyFadeMillis);
+    }
+
+    private void fadeOutApply() {
+        applyButton.animate()
+                .alpha(0f)
+                .setDuration(applyFadeMillis)
+                .withEndAction(() -> applyButton.setVisibility(View.GONE));
     }
 }
